The bubble particle misuses its lifetime. It counts `maxAge` down in place during each tick, so after a few ticks that field no longer holds the lifetime it was given. The bubble also lives one tick longer than the lifetime says. Its size and sprite come from `60 - maxAge`, so a bubble starts wherever its random lifetime puts it: a short-lived bubble appears almost full-sized and on a late sprite frame instead of growing from its creation size.

Wanted: `maxAge` keeps the lifetime, the bubble is removed after exactly that many ticks, and every bubble starts small on the first sprite and grows steadily until it is removed.

The constructor picks a lifetime of 8 to 40 ticks and stores it in `maxAge`. After that, `tick` treats the field as a countdown. It computes `elapsed = 60 - this.maxAge`, uses `elapsed * 0.001F` as the box size and `19 + elapsed % 4` as the sprite, and finally runs `if (this.maxAge-- <= 0)`. Three problems come from this one field doing two jobs.

First, `maxAge` stops meaning lifetime after the first tick and ends at -1. Any code that later reads it to learn how long the particle lives gets a wrong or negative value.

Second, the check uses the value before the decrement, so a lifetime of N gives N + 1 ticks. The existing comment says so openly, but the constructor comment calls the value a lifetime in ticks, and those two statements disagree.

Third, the visual growth is tied to the random lifetime instead of to how long the bubble has lived. With a random value of 0.5, `maxAge` is 13. On the first tick `elapsed` is 47, so the size is 0.047 and the sprite is 19 + 3 = 22. On the last tick `elapsed` is 60, the size is 0.06 and the sprite is 19. A bubble with a lifetime of 8 jumps from the constructor's 0.01 straight to 0.052 on its first tick. Only the longest-lived bubbles start anywhere near their creation size. The constructor's `setSize` of 0.01 is effectively overwritten with an unrelated number before the bubble is ever drawn at it.

I could leave `maxAge` as a countdown and keep a copy of the original lifetime. That still leaves the field meaning something other than its name, and the growth formula would have to be rebuilt anyway. Instead I will add a private counter, `ticksLived`, that starts at 0 in the constructor and counts up. `maxAge` will never be written in `tick`. Removal becomes `++this.ticksLived >= this.maxAge`, checked after size and sprite are set. The bubble then renders ticks with ages 0 to maxAge - 1 and is removed on the maxAge-th tick, exactly N ticks in all.

For growth I want continuity with the constructor's 0.01. Every bubble currently ends at 0.06 on its last tick, and it seems reasonable to keep that as the ceiling. So the size becomes `0.01F + progress * 0.05F`, where `progress` is `ticksLived / maxAge` as floats. The first tick gives exactly 0.01. The last rendered tick gives just under 0.06, since progress there is (N - 1) / N. The sprite becomes `19 + ticksLived % 4`, so every bubble opens on frame 19 and then cycles through 19 to 22. Subtracting from 60 has no meaning once the counter counts up, so that formula goes.

Worked example with maxAge 13. Today: tick 1 shows size 0.047 on sprite 22, the particle survives 14 ticks, and `maxAge` finishes at -1. After the change: tick 1 shows size 0.01 on sprite 19, tick 13 (age 12) shows about 0.01 + 0.05 × 12/13 ≈ 0.056 on sprite 19, removal happens on that thirteenth tick, and `maxAge` is still 13. With maxAge 8: today the first tick is 0.052; after the change it is 0.01 and the eighth tick is about 0.054.

Edge cases. The constructor's formula never gives less than 8, so `maxAge` is positive there. It is a protected field of the base class, though, and something could set it to 0 or less. Dividing by it would then give NaN, infinity or a negative progress, so I guard the division and treat a non-positive lifetime as full progress. The first tick then reports size 0.06, and the removal check fires on that same tick, because `++ticksLived` gives 1, which is at least any value of `maxAge` of 0 or less. Movement, gravity and the 0.98 damping are untouched.

Comments need to change with the behaviour. The header says the tick "counts the lifetime down until removal", which will be false. The comment in `tick` describing `maxAge` as a countdown and the N + 1 removal goes away, replaced by comments describing age-based growth and exact-length removal. The constructor comment gets a note that `maxAge` stays the full lifetime. The factory and the constructor signature do not change, so callers build bubbles exactly as before.

A test should build a bubble and force `maxAge` to a known value such as 13. It should tick once and assert size 0.01 and sprite 19. It should then tick until removal and assert that removal happens on exactly the thirteenth tick, that `maxAge` still reads 13, and that the size rises monotonically and stays below 0.06. A second case with `maxAge` set to 0 should show removal on the first tick with no exception.

@@ -3,12 +3,16 @@
  * while its box and sprite change with age. The factory unpacks a fixed positional argument array
  * (type, world, position, speed, int parameters) and passes the world, position and speed to the
  * constructor. The constructor sets white colour, sprite 19, no gravity and a random lifetime.
- * Each tick moves the particle, damps it by 0.98 and counts the lifetime down until removal.
+ * Each tick moves the particle, damps it by 0.98 and counts its age up until it reaches the
+ * lifetime, at which point the particle is removed.
  */
 package mapped;
 
 public class BubbleParticle extends Particle
 {
+    /** Ticks this bubble has lived so far; maxAge keeps the full lifetime. */
+    private int ticksLived;
+
     protected BubbleParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
     {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -21,8 +25,9 @@
         this.setSpriteIndex(new Object[] {Integer.valueOf(19)});
         this.setSize(new Object[] {Float.valueOf(0.01F), Float.valueOf(0.01F)});
         // The divisor lies in [0.2, 1.0), so the lifetime runs from 8 to 40 ticks; a random value
-        // of 0.5 gives 8 / 0.6 = 13.
+        // of 0.5 gives 8 / 0.6 = 13. maxAge keeps this full lifetime and is never counted down.
         this.maxAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
+        this.ticksLived = 0;
         this.gravity = 0.0F;
         // The caller's speeds become the starting motion.
         this.motionX = xSpeed;
@@ -41,17 +46,18 @@
         this.motionX *= 0.9800000190734863D;
         this.motionY *= 0.9800000190734863D;
         this.motionZ *= 0.9800000190734863D;
-        // maxAge serves as a countdown here, so elapsed grows by one each tick; with maxAge 13,
-        // elapsed is 47 and the size is 0.047.
-        int elapsed = 60 - this.maxAge;
-        float size = (float)elapsed * 0.001F;
+        // Growth follows the share of the lifetime already lived, so every bubble starts at its
+        // creation size of 0.01 and approaches 0.06 just before removal; with maxAge 13 the first
+        // tick gives 0.01 and the thirteenth about 0.056.
+        float progress = this.maxAge > 0 ? (float)this.ticksLived / (float)this.maxAge : 1.0F;
+        float size = 0.01F + progress * 0.05F;
         this.setSize(new Object[] {Float.valueOf(size), Float.valueOf(size)});
-        // The sprite cycles through 19 to 22 as elapsed advances.
-        this.setSpriteIndex(new Object[] {Integer.valueOf(19 + elapsed % 4)});
+        // The sprite cycles through 19 to 22 as the bubble ages, starting at 19.
+        this.setSpriteIndex(new Object[] {Integer.valueOf(19 + this.ticksLived % 4)});
 
-        // The check uses the value before the decrement, so removal comes on the tick that starts
-        // with maxAge at 0, giving a lifetime of N ticks N + 1 ticks in all.
-        if (this.maxAge-- <= 0)
+        // The age is counted after the updates above, so a lifetime of N ticks lasts exactly
+        // N ticks in all; maxAge itself stays untouched.
+        if (++this.ticksLived >= this.maxAge)
         {
             this.remove(new Object[0]);
         }
